Navigation session settings can be changed while requests are being served, yet nothing guarantees that a request thread ever sees a newly set value, and the two long settings may even be read half-written. The three actions for a failed session check (expired, missing ID, URL mismatch) can only be changed and read one at a time, so a request can act on a mix of old and new policy. Reads should always return the latest value, and the three actions should also be readable and replaceable as one set, with a null set refused. Existing getters, setters and defaults must keep working.

The class holds six settings in plain private fields. The setters for the actions are synchronized, the getters are not, and the comment in getNavigationSessionTimeout says so openly: it reads without the lock, so a reader "may briefly see a value older than the latest set". That comment is kinder than the language is. A lock gives visibility only to threads that take the same lock, and the getters take none.

So "briefly" is not promised by anything. Under the Java memory model a thread that reads a non-volatile field without synchronization may keep seeing the old value for as long as the runtime likes. In practice it usually catches up, but a settings holder that is written by configuration code and read by request threads should not depend on luck.

The long fields have a second weakness. A non-volatile long may be written as two 32-bit halves. Take useTmpFileStreamAfter, which starts at 2097152: its high half is 0 and its low half is 2097152. If it is set to 8589934592, the high half becomes 2 and the low half 0. A reader that catches the write midway may get 0 or 8592031744, neither of which anyone configured. With a volatile field the read yields 2097152 or 8589934592 and nothing else.

The third problem is one of grouping. onExpiry, onMissingID and onUrlMatchFail are three answers to one question: what happens to a request that does not pass the session checks. They live in three separate fields with three separate setters, so a change of policy is a sequence of three writes. Suppose all three start at REDIRECT and a module wants a different action for each. A thread that reads them between the first and second write gets the new expiry action with REDIRECT for the other two, which is neither the old policy nor the new one.

Marking all six fields volatile would cure staleness and torn longs, and for the timeout, the content encoding flag and the file threshold that is all I need. Each of those is meaningful on its own. It does not help the three actions, because three volatile fields still change in three steps. Those belong behind a single reference.

I therefore want a small immutable holder, FailureActions, with final fields for the three actions, and one volatile field that points at the current instance. Replacing the policy is then a single reference write. A reader that fetches the reference once and asks it for all three actions gets values that were stored together, whatever writers do in the meantime, and it does so without locking.

The code itself suggests another route: since the setters are synchronized on the options object, a writer could wrap three calls in a synchronized block and a reader could do the same. That works only if every reader remembers to do it, and it puts a lock that configuration code holds on the request path. I prefer a design where the coherent read is the easy one. I also considered putting all six settings into the holder, but two of them are longs, and a constructor taking both would accept them swapped without complaint. The three actions have three distinct types, so the compiler catches any mix-up.

The single setters have to stay, because NavigationSessionConfiguration calls them one by one and reads old values through the getters before some of those calls. Each now builds a new FailureActions from the current one with its own action exchanged. That turns a plain write into a read followed by a write, so the synchronized keyword matters more than before. Without it, two threads calling setOnExpiry and setOnMissingID at the same moment could both start from the same old set, and the later write would discard the other's change. Volatile alone does not prevent that.

Null needs care. The comment in setOnExpiry says that null is stored as given, and the processor tests the result of getOnMissingID and getOnUrlMatchFail against null, so a null action is something callers may rely on. The holder keeps it. After setOnExpiry(null) on fresh options, the present code returns null from getOnExpiry and REDIRECT from the other two getters. The new code stores a set of null, REDIRECT, REDIRECT and returns the same three answers.

A null set is a different matter from a null action inside one. If setFailureActions accepted null, the next getOnExpiry on some request thread would fail with a NullPointerException far from the mistake. I make that method throw an IllegalArgumentException at once, before anything is assigned, so the previous policy stays in force. It is a new method, so no present caller can run into the new exception.

Defaults do not move. The initial set is built from DEFAULT_ON_EXPIRY, DEFAULT_ON_MISSING_ID and DEFAULT_ON_URL_MATCH_FAIL, the same constants the three fields start from, and the other fields keep their initial constants. A freshly constructed object answers every getter as it does now. The class comment talks about each field starting at its matching constant, which no longer fits once three settings share a field, so it has to speak of settings and mention the grouped access. The comment in the timeout getter becomes false and must be rewritten as well.

There is a limit worth stating. Callers that keep asking for the actions one getter at a time get fresh values but not a coherent group, because each call fetches the reference anew. The processor asks for each action separately, so it profits from the visibility at once and from the grouping only when it takes the whole set. Likewise, configuration code that wants one switch of policy has to use the new setter. Moving them over is a separate step, and it still has to be checked where in the processor one request would best take its set.

A caller that derives a new set from the current one, rather than stating all three actions outright, does a read and then a write across two calls. If other threads may be setting actions at the same time, it should hold the options object's lock over both, which works because the action setters synchronize on that same object. I say this in the method comment, since it is easy to miss.

Tests should pin down the compatible part first: defaults on a new object, and that each single setter changes its own action and leaves the other two alone, including with null. Then the new part: a set obtained before a later setOnExpiry still returns the old action, a replaced set shows through all three single getters, and a null set throws and leaves the earlier actions in place. A loop with one writer alternating between two full sets and one reader checking that every set it takes matches one of them is a reasonable guard for the grouping. Volatile visibility itself is hard to prove by test, so I would rely on the field declarations there.

@@ -3,8 +3,10 @@
 import com.soldetix.muse.proxy.core.MuseProxy;
 
 /**
- * Holds per-module navigation session settings; each field starts at its matching constant and
- * only the setters change it.
+ * Holds per-module navigation session settings; each setting starts at its matching constant and
+ * only the setters change it. Settings may change while requests are being served: every getter
+ * returns the latest value set, and the three actions for a failed session check can also be read
+ * and replaced as one set, see {@link FailureActions}.
  */
 public class NavigationSessionOptions {
   /**
@@ -20,12 +22,47 @@
    */
   public static final long USE_TMP_FILE_STREAM_AFTER = 2097152L;
 
-  private long navigationSessionTimeout = DEFAULT_NAVIGATION_SESSION_TIMEOUT;
-  private NavigationSessionProcessor.OnExpiry onExpiry = DEFAULT_ON_EXPIRY;
-  private NavigationSessionProcessor.OnMissingID onMissingID = DEFAULT_ON_MISSING_ID;
-  private NavigationSessionProcessor.OnUrlMatchFail onUrlMatchFail = DEFAULT_ON_URL_MATCH_FAIL;
-  private boolean useContentEncoding = USE_CONTENT_ENCODING;
-  private long useTmpFileStreamAfter = USE_TMP_FILE_STREAM_AFTER;
+  /**
+   * What to do when a request fails one of the navigation session checks. An instance never
+   * changes, so the actions read from it always belong together.
+   */
+  public static final class FailureActions {
+    private final NavigationSessionProcessor.OnExpiry onExpiry;
+    private final NavigationSessionProcessor.OnMissingID onMissingID;
+    private final NavigationSessionProcessor.OnUrlMatchFail onUrlMatchFail;
+
+    /**
+     * Build a set of actions; a null action is stored as given.
+     * 
+     * @param onExpiry action on expiry.
+     * @param onMissingID action on missing ID.
+     * @param onUrlMatchFail action on url match fail.
+     */
+    public FailureActions (NavigationSessionProcessor.OnExpiry onExpiry, NavigationSessionProcessor.OnMissingID onMissingID,
+        NavigationSessionProcessor.OnUrlMatchFail onUrlMatchFail) {
+      this.onExpiry = onExpiry;
+      this.onMissingID = onMissingID;
+      this.onUrlMatchFail = onUrlMatchFail;
+    }
+
+    public NavigationSessionProcessor.OnExpiry getOnExpiry () {
+      return onExpiry;
+    }
+
+    public NavigationSessionProcessor.OnMissingID getOnMissingID () {
+      return onMissingID;
+    }
+
+    public NavigationSessionProcessor.OnUrlMatchFail getOnUrlMatchFail () {
+      return onUrlMatchFail;
+    }
+  }
+
+  private volatile long navigationSessionTimeout = DEFAULT_NAVIGATION_SESSION_TIMEOUT;
+  // One reference for all three actions, so that they can change together for every reader.
+  private volatile FailureActions failureActions = new FailureActions(DEFAULT_ON_EXPIRY, DEFAULT_ON_MISSING_ID, DEFAULT_ON_URL_MATCH_FAIL);
+  private volatile boolean useContentEncoding = USE_CONTENT_ENCODING;
+  private volatile long useTmpFileStreamAfter = USE_TMP_FILE_STREAM_AFTER;
 
   /**
    * Get the duration of navigation session on inactivity.
@@ -33,8 +70,8 @@
    * @return navigation session inactivity timeout.
    */
   public long getNavigationSessionTimeout () {
-    // Read without the lock that the setters hold, so a reader may briefly see a value older than
-    // the latest set.
+    // Read without the lock that the setters hold; the field is volatile, so this is still the
+    // latest value set.
     return navigationSessionTimeout;
   }
 
@@ -57,7 +94,7 @@
    * @return action.
    */
   public NavigationSessionProcessor.OnExpiry getOnExpiry () {
-    return onExpiry;
+    return failureActions.getOnExpiry();
   }
 
   /**
@@ -67,7 +104,7 @@
    */
   public synchronized void setOnExpiry (NavigationSessionProcessor.OnExpiry onExpiry) {
     // Null is stored as given; nothing here checks it.
-    this.onExpiry = onExpiry;
+    failureActions = new FailureActions(onExpiry, failureActions.getOnMissingID(), failureActions.getOnUrlMatchFail());
   }
 
   /**
@@ -76,7 +113,7 @@
    * @return action.
    */
   public NavigationSessionProcessor.OnMissingID getOnMissingID () {
-    return onMissingID;
+    return failureActions.getOnMissingID();
   }
 
   /**
@@ -85,7 +122,7 @@
    * @param onMissingID ID action.
    */
   public synchronized void setOnMissingID (NavigationSessionProcessor.OnMissingID onMissingID) {
-    this.onMissingID = onMissingID;
+    failureActions = new FailureActions(failureActions.getOnExpiry(), onMissingID, failureActions.getOnUrlMatchFail());
   }
 
   /**
@@ -94,7 +131,7 @@
    * @return action.
    */
   public NavigationSessionProcessor.OnUrlMatchFail getOnUrlMatchFail () {
-    return onUrlMatchFail;
+    return failureActions.getOnUrlMatchFail();
   }
 
   /**
@@ -103,7 +140,31 @@
    * @param onUrlMatchFail action.
    */
   public synchronized void setOnUrlMatchFail (NavigationSessionProcessor.OnUrlMatchFail onUrlMatchFail) {
-    this.onUrlMatchFail = onUrlMatchFail;
+    failureActions = new FailureActions(failureActions.getOnExpiry(), failureActions.getOnMissingID(), onUrlMatchFail);
+  }
+
+  /**
+   * Get the actions on expiry, missing ID and url match fail as they stand at this moment. Later
+   * changes do not show in the returned set.
+   * 
+   * @return the current set of actions, never null.
+   */
+  public FailureActions getFailureActions () {
+    return failureActions;
+  }
+
+  /**
+   * Replace the actions on expiry, missing ID and url match fail in one step. A caller that derives
+   * the new set from the current one should hold the lock of this object across both calls if other
+   * threads may set actions too.
+   * 
+   * @param failureActions the new set of actions, not null.
+   */
+  public synchronized void setFailureActions (FailureActions failureActions) {
+    if (failureActions == null) {
+      throw new IllegalArgumentException("failureActions must not be null");
+    }
+    this.failureActions = failureActions;
   }
 
   /**
